When the terms dialog closes, the host learns only that it closed. The dismiss listener fires in the same way whether the user tapped OK, tapped the negative button, backed out, or the dialog closed itself because no terms were pending. A host that turns off the redirect on cancel therefore cannot react to a refusal in its own way. Let hosts optionally find out why the dialog closed, with those cases kept apart and any other closing recognisable as such. The existing dismiss listener, the buttons and the network reset must behave as they do today.

The only signal a host gets from this dialog is `tosDialogDismissListener`, which takes no arguments and is invoked at the end of `onDismiss`. Its own comment says it runs whichever way the dialog closes. That suits cleanup, but it is useless for deciding what to do next, because an OK tap and a refusal look identical from outside.

The gap matters most when `redirectOnCancel` is false. In that case `dismissListener` is null today, so tapping the negative button closes the dialog and nothing else happens. `SelectNetworkActivity` creates the dialog with exactly that value, so it opts out of the built-in redirect but is told nothing that would let it handle the refusal itself. With the flag true the fragment calls `navigateToNetworkSelectionActivity()`, yet the host still gets the same bare callback.

Changing the type of `tosDialogDismissListener` so that it carries a value would be the shortest route, but any host that assigns a parameterless lambda from Java, or passes along a stored function, would stop compiling. I prefer a second, optional listener next to it, `tosDialogCloseListener`, which receives a `CloseReason`. A host that ignores it notices nothing, and neither `getInstance` nor its arguments have to change.

I also consider separate callbacks for accept, decline and cancel. That spreads one question over several properties and leaves no natural place for the case where the dialog closes on its own. A single enum delivered once per closing is easier to handle in a `when`, and it keeps the order simple: the old listener runs first, then the new one with the reason.

The reason has to be recorded before `onDismiss` runs. For the buttons this works out naturally, since an alert dialog delivers the click before it dismisses itself. So the positive listener stores `TERMS_OPENED` and then opens the acceptance screen, and the negative one stores `DECLINED`. The negative button now always needs a listener, with the `redirectOnCancel` test moved inside it. An alert button closes the dialog with or without a listener, so the false case still just closes, and the comment above it has to say so in new words.

Backing out or tapping outside goes through `onCancel`, which the platform calls ahead of the dismissal, so an override there can store `CANCELED`. I keep this apart from `DECLINED` on purpose. Only the negative button triggers the network reset today, and merging the two would tell a host that a reset may have happened when it has not. I do not extend the reset to backing out either, as that would change what existing users of the dialog get.

The `onStart` path is the one where order is easy to get wrong. When `isTermsPending()` returns false the fragment calls `dismiss()`, and on the main thread that call runs `onDismiss` before it returns. Storing `NOT_PENDING` after it would be too late, so the assignment goes first, with a short comment to keep it there.

Some closings have no user action behind them, for example when the host activity is recreated and the fragment tears its dialog down. Those report `OTHER`, which is also the initial value. I set it again at the top of `onCreateDialog`, so an instance that is shown a second time does not carry over the reason from its previous closing. Like the existing listener, the new one is a plain property and is lost when the fragment itself is recreated, so its comment tells the host to set it again. `TERMS_OPENED` also needs careful wording: it means the acceptance screen was opened, not that the terms were accepted.

Take a dialog created with `redirectOnCancel` false and a tap on the negative button. Today `dismissListener` is null, the dialog closes and the host receives one call without information. Afterwards the dialog closes the same way, the old listener still gets its call, and the new one receives `DECLINED`. With the flag true, the same tap still resets the network and also reports `DECLINED`. A back press reports `CANCELED` with either value, and no reset takes place.

Tests should pin one reason per way of closing: OK, the negative button with the flag both true and false, cancelling, and a start with no terms pending. Each should check that both listeners are called exactly once, the old one first, and that the network reset happens only for the negative button with the flag set. A further case should recreate the activity while the dialog is open and expect `OTHER` on the old instance. It is also worth showing an instance again after a refusal, to confirm that the earlier reason does not leak into the next closing.

@@ -32,6 +32,28 @@
     Hilt_TosDialogFragment(),
     Observer<UiState> {
 
+    /**
+     * Why the dialog closed, as passed to tosDialogCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped OK and the acceptance activity was opened. The terms are not accepted yet.
+         */
+        TERMS_OPENED,
+
+        /** The user tapped the negative button, whether or not that resets the network. */
+        DECLINED,
+
+        /** The user went back or tapped outside the dialog. The network is not reset. */
+        CANCELED,
+
+        /** No terms were pending when the fragment started, so the dialog closed itself. */
+        NOT_PENDING,
+
+        /** Any other closing, such as the host activity being recreated. */
+        OTHER
+    }
+
     companion object {
 
         /**
@@ -80,6 +102,17 @@
      */
     var tosDialogDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called right after tosDialogDismissListener, with the reason for closing. Neither listener
+     * survives recreation of the fragment, so the host has to set it again then.
+     */
+    var tosDialogCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Recorded by whatever closes the dialog, before onDismiss passes it on.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     @Inject
     lateinit var logger: Logger
 
@@ -94,21 +127,28 @@
         // The check runs on every start, so a dialog restored after the terms were accepted closes
         // straight away.
         if (!sharedStorageUtils.isTermsPending()) {
+            // dismiss() runs onDismiss before it returns, so the reason has to be set first.
+            closeReason = CloseReason.NOT_PENDING
             dismiss()
         }
     }
 
     @Suppress("NoTrailingWhiteSpaces", "LongMethod")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance that is shown again must not keep the reason of its previous closing.
+        closeReason = CloseReason.OTHER
+
         val confirmListener = DialogInterface.OnClickListener { _, _ ->
+            closeReason = CloseReason.TERMS_OPENED
             navigateToTermsOfUseActivity()
         }
-        // When redirectOnCancel is false, the negative button gets no listener and only closes the
-        // dialog.
-        val dismissListener = if (redirectOnCancel) DialogInterface.OnClickListener { _, _ ->
-            navigateToNetworkSelectionActivity()
-        } else {
-            null
+        // When redirectOnCancel is false, the negative button only records the reason and closes
+        // the dialog.
+        val dismissListener = DialogInterface.OnClickListener { _, _ ->
+            closeReason = CloseReason.DECLINED
+            if (redirectOnCancel) {
+                navigateToNetworkSelectionActivity()
+            }
         }
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_custom_loading, null)
@@ -128,9 +168,16 @@
             .show()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only for going back or tapping outside, not for the buttons.
+        closeReason = CloseReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         tosDialogDismissListener?.invoke()
+        tosDialogCloseListener?.invoke(closeReason)
     }
 
     override fun onChanged(value: UiState) {
